Push registration handling keeps only the very first id it ever sees. If the push service later hands the app a new registration id, the app goes on holding and reporting the old one, so messages sent to the new id are never matched to this device. A reply saying the app is unregistered is ignored. An error reply that arrives before any id is known can even leave the stored id unusable for every later registration broadcast. Registration broadcasts should keep the stored id current: take a changed id, clear it when unregistered, and keep it unchanged when an error comes back.

Today a registration broadcast is handled inline in onReceive. When the action matches the REGISTRATION string, it checks whether Constants.regID equals the empty string. Only in that case does it read "registration_id" from the extras and write it both to the field and to the "regID" session entry. Any exception is swallowed. Once the field holds anything, every later registration broadcast is ignored, whatever it says.

That rule is the weakness. A registration broadcast is the push service's answer to a register or unregister request, and it can carry one of three extras: "registration_id" with a fresh id, "unregistered" when the app has been dropped, or "error" when registration failed. The service may issue a different id over time. With the first-id-only rule, the app keeps the stale value in Constants.regID and in the session, and whatever sends that value to the server keeps sending the old one.

The error case is worse than being ignored. Suppose the field is still "" and the broadcast carries only "error". The branch runs, getString("registration_id") returns null, and Constants.regID becomes null. The session entry is written as null too. On the next registration broadcast, Constants.regID.equals("") throws a NullPointerException. The inner catch swallows it, so no later id is ever stored for as long as the process lives.

Two examples. First, the stored id is "A" and a broadcast arrives with registration_id "B". Today the field is non-empty, so nothing happens and "A" stays. With the new handling, "B" differs from the stored value, so both the field and the "regID" session entry become "B". Second, the field is "" and a broadcast arrives with only "error". Today the field and session end up null, and the receiver can never store an id again. With the new handling, the error is recognised first and the method returns, so the field stays "" and the next successful reply is stored normally.

I move the registration logic out of onReceive into a private handleRegistration method. onReceive shrinks to a call, and the three reply kinds read as separate cases. The action string and the three extra names become private constants on the class. They are fixed names the platform uses, and naming them keeps the new method readable. They stay private, so no other class can come to depend on them.

Inside the method, the order of the checks matters. An "error" reply returns without touching anything, because the last good id is still the best one to push to. An "unregistered" reply sets Constants.regID to "" and writes "" to the session entry, which matches the value the old code treated as "no id yet". Otherwise I read "registration_id" with getStringExtra, which returns null instead of throwing when there are no extras. If the value is non-null, non-empty and different from the current one, I store it in both places. An identical id causes no session write.

One more gap: after a process restart, the field probably starts empty again even though the session still holds an id. If I compared a new id against "" in that state, a repeated id would look new and cause a needless write. So before comparing, the method fills an empty or null Constants.regID from the "regID" session entry, treating a null session value as "". This also repairs a field that the old error path left as null. As a side effect, a registration broadcast now leaves the field populated from the session even when it carries nothing new. Callers reading Constants.regID only gain from that.

An alternative the code suggests is to keep the inline block and relax its condition from "field is empty" to "incoming id differs". That would fix rotation but not the unregistered reply, and it would keep the null problem whenever the id extra is missing. It would also leave three kinds of reply tangled inside a nested try in onReceive. A separate method with its own try and catch keeps the receiver's convention that bad input just ends handling, and it isolates registration from the message branch.

What stays the same: the outer check on intent.getAction() is unchanged, so a null action still throws and is dropped by the outer catch, as the comment above it says. The message branch and showNotification are untouched. The session key stays "regID", so saved data and anything reading that key keep working. I rewrite the class header comment, because "stores its id" no longer describes the behaviour. The inline comment about keeping only the first id disappears along with the block it described.

A test should pin down several cases. A broadcast with a new id replaces an existing different id in both the field and the session. A broadcast with the same id leaves the session unwritten. An "unregistered" reply leaves both as "". An "error" reply with the field at "" leaves it "" rather than null, and with the field at "A" leaves it "A". With the field empty and the session holding "A", a broadcast carrying "A" leaves the field "A" and performs no write. A broadcast with no extras at all should leave everything as it was, apart from that session restore.

@@ -1,6 +1,8 @@
 /*
- * Turns push broadcasts into app state or notifications. A registration broadcast stores its id in
- * Constants.regID and the "regID" session entry. Any other broadcast with a non-empty "message"
+ * Turns push broadcasts into app state or notifications. A registration broadcast keeps
+ * Constants.regID and the "regID" session entry in step with the latest id the service reports,
+ * clears both when the app is reported unregistered and leaves them as they are after an error.
+ * Any other broadcast with a non-empty "message"
  * extra goes to showNotification. showNotification picks where a tap leads from session state,
  * builds an auto-cancelling notification and posts it. Every exception is caught and dropped, so
  * bad input just ends handling.
@@ -18,24 +20,18 @@
 import com.seltetia.matrixmobile.CommonFunctions.CommonFunc;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver{
+    private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String EXTRA_REGISTRATION_ID = "registration_id";
+    private static final String EXTRA_UNREGISTERED = "unregistered";
+    private static final String EXTRA_ERROR = "error";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // A null action throws here, and the outer catch drops the broadcast without showing
             // anything.
-            if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
-                //gcm successfully registered, keep the first registration id
-                try {
-                    // Only the first id is kept: once regID holds a value, later registration
-                    // broadcasts change neither the field nor the "regID" session entry.
-                    if(Constants.regID.equals(""))
-                    {
-                        Constants.regID = intent.getExtras().getString("registration_id");
-                        CommonFunc.setSession(context, "regID", Constants.regID);
-                    }
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
+            if (intent.getAction().equals(ACTION_REGISTRATION)) {
+                handleRegistration(context, intent);
             } else {
                 // A missing "message" extra gives null, which throws at the equals check and is
                 // swallowed; an empty message shows nothing.
@@ -47,6 +43,39 @@
             }
         }
         catch(Exception ex){
+            ex.getMessage();
+        }
+    }
+
+    // Applies one registration reply. A changed id replaces the stored one, so an id the service
+    // rotates is picked up; an unregistered reply clears both copies; an error reply keeps the
+    // last good id. Exceptions are dropped here like everywhere else in the receiver.
+    private void handleRegistration(Context context, Intent intent) {
+        try {
+            // Fill the field from the session first, so a restarted process compares against the
+            // id it already stored instead of an empty value.
+            if (Constants.regID == null || Constants.regID.equals("")) {
+                String stored = CommonFunc.getSession(context, "regID");
+                Constants.regID = stored == null ? "" : stored;
+            }
+
+            if (intent.getStringExtra(EXTRA_ERROR) != null) {
+                // Registration failed; keep whatever id is already known.
+                return;
+            }
+
+            if (intent.getStringExtra(EXTRA_UNREGISTERED) != null) {
+                Constants.regID = "";
+                CommonFunc.setSession(context, "regID", "");
+                return;
+            }
+
+            String newId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+            if (newId != null && !newId.equals("") && !newId.equals(Constants.regID)) {
+                Constants.regID = newId;
+                CommonFunc.setSession(context, "regID", newId);
+            }
+        } catch (Exception ex) {
             ex.getMessage();
         }
     }
